The Ashnomian pickaxe, axe, shovel, hoe, sword and armor appear only in the mod's own creative tab. Players browsing the vanilla Tools & Utilities or Combat tabs never see them. The tools and the sword and armor should also appear in those two vanilla tabs, where players expect such gear.

The BuildCreativeModeTabContentsEvent handler runs once per creative tab and branches on the tab key. Today it only has two branches. One puts the splinter spawn egg into BUILDING_BLOCKS and the other puts the ghost spawn egg into SPAWN_EGGS. Every other tab falls through and gets nothing from this mod. So the Ashnomian tools and combat gear can only be found in the mod's own tab, next to blocks and buckets. Someone looking in the vanilla Tools & Utilities or Combat tab does not find them.

The handler's if/else-if chain on getTabKey() is already the pattern for this, so I extend it instead of adding a second subscriber or a lookup table. I add a TOOLS_AND_UTILITIES branch that accepts the pickaxe, axe, shovel and hoe. I add a COMBAT branch that accepts the sword and the helmet, chestplate, leggings and boots. Each item goes to exactly one vanilla tab, in the same relative order as in the mod tab. The axe goes with the tools rather than being doubled into Combat, which keeps the two branches disjoint. The comparison stays by reference against the CreativeModeTabs constants, as the existing branches do.

Vanilla rejects a duplicate stack only within one tab. These items already sit in the mod's own tab, but that tab's key matches none of the branches, so nothing is added to it twice. The displayItems list is untouched, so the mod tab's entries, which a test reads through PREPOSTEROUS.getId(), keep their count and order. Two comments become inaccurate and need mending: the class header says the file only adds two spawn eggs to vanilla tabs, and the handler's javadoc speaks of "which item" and "neither branch".

For a COMBAT build event, the handler currently adds nothing. After the change it appends ASHNOMIAN_SWORD and then the four armor pieces, in that order. For TOOLS_AND_UTILITIES it appends the pickaxe, axe, shovel and hoe. For BUILDING_BLOCKS it still adds only the splinter egg. A test should build the Tools & Utilities and Combat tabs and assert those items are present, and also check that the mod tab's entries are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's own creative tab, titled from a translation key and shown with the spectral
- * snapper's item as its icon, and adds two spawn eggs to vanilla tabs. The displayItems callback
- * runs when the tab's contents are built, so every holder it reads is resolved then rather than at
- * class load. Blocks are listed through the block's asItem() and standalone items come straight
- * from PreposterousModItems; both lead to the same registered item.
+ * snapper's item as its icon, and adds two spawn eggs and the ashnomian tools, sword and armor to
+ * vanilla tabs. The displayItems callback runs when the tab's contents are built, so every holder
+ * it reads is resolved then rather than at class load. Blocks are listed through the block's
+ * asItem() and standalone items come straight from PreposterousModItems; both lead to the same
+ * registered item.
  */
 package net.cc.preposterous.init;
 
@@ -81,7 +82,7 @@
 
     /**
      * This handler fires once for every creative tab, this mod's own included, so the tab key
-     * decides which item, if any, to add. A tab matching neither branch gets nothing here.
+     * decides which items, if any, to add. A tab matching none of the branches gets nothing here.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -90,6 +91,17 @@
             tabData.accept(PreposterousModItems.SPECTRAL_SPLINTER_SPAWN_EGG.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             tabData.accept(PreposterousModItems.JUST_A_RANDOM_GHOST_SPAWN_EGG.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            tabData.accept(PreposterousModItems.ASHNOMIAN_PICKAXE.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN_AXE.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN_SHOVEL.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN_HOE.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+            tabData.accept(PreposterousModItems.ASHNOMIAN_SWORD.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN_ARMOR_HELMET.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN_ARMOR_CHESTPLATE.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN_ARMOR_LEGGINGS.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN_ARMOR_BOOTS.get());
         }
     }
 }
